While loading is in progress, the list shows only its opening item and the loading section, even when entries are already held in state. Anything that turns loading on after entries exist therefore makes them all vanish until loading ends, which looks like lost data. Entries that are present should stay in the list during loading, below the loading section, with the optional footer and trailing item following them as usual. With no entries, loading should still show only the loading section, without the empty-list placeholder. Nothing should change when loading is off.

The builder picks between three outcomes with nested conditions, and the loading flag is the outermost one. When loadingState is true, the only thing added after the opening item is SectionLambda variant 0, and itemsState is never read. The existing comment says so outright. That is right for a first load with nothing to show, but the condition asks only whether loading is going on, not whether there is anything to keep on screen. Loading and having entries are treated as exclusive when the two states are independent values.

A concrete case shows it. Take loadingState true, three entries in itemsState and showFooterState true. The present lines add two things: the opening item and the loading section. The three entries, the footer and the trailing EmptyLambda item are all dropped, and they come back only when the flag turns false. With the new lines the same input gives the opening item, the loading section, the three entries, the footer and the trailing item, seven in all.

The cure is to stop letting the loading flag decide about entries. I make the loading section its own condition, then let the list value choose between entries and placeholder. The placeholder needs one extra test: an empty list during loading does not yet mean there is nothing, so variant 1 must appear only when loading is off. With loadingState true and an empty list, both the present and the new lines add exactly two items, the opening one and the loading section.

I considered showing the loading section only when the list is empty and otherwise showing just the entries. That also keeps the entries, but it takes away the only sign in this list that loading is under way, which is visible today. Keeping the section and adding the entries beneath it is purely additive: every item that appears now in a given state still appears, in the same order. The one thing to check is how tall SectionLambda variant 0 draws itself. If it fills the viewport, the entries would sit below the fold, and its layout would probably want a look on screen.

Since the list value now matters in every case, I read it once, up front, together with the flag. At present the non-loading path calls getValue on itemsState twice, once for the emptiness test and again for the list the entries are built from. With a single local, the branch choice, the size and the objects handed to items all come from one value, so the comment about sharing a snapshot stays true and now covers the emptiness test as well.

Reading itemsState during loading has two consequences. The content now depends on that state while loading is on, which is what is wanted, because entries arriving mid-load should show up. It also means the value must be a real list at that point. The non-loading path already calls isEmpty on it without a check, so the state probably starts as an empty list, but it is worth confirming at the place where it is created that it is not null until the first load completes.

The footer keeps its own condition and still sits between the entries and the trailing item. During loading with entries present it can now appear together with the loading section, if showFooterState is true. I leave that alone, because the footer belongs to the entries and inventing a rule that hides it would be a separate decision. The integer keys, the variants and the arguments passed to items all stay as they are. The class comment and the comment above the loading check both describe the old exclusive choice, so they have to be reworded.

A test should pin the four combinations of loading and emptiness by the items added and their order. Loading with entries is the case that changes. Loading without entries must add no placeholder, and an idle empty list must still add it. An idle list of three entries with the footer off must still give five items: the opening one, the three entries and the trailing one. One more loading case with the footer on would fix its position after the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy list from several observable states. It first adds an item from
- * HistoryPlaceholderLambda variant 0. Then it adds a loading section, an empty-list placeholder,
- * or one item per entry followed by an optional footer section and a trailing item. Each added
+ * HistoryPlaceholderLambda variant 0, then a loading section while loadingState is true. Entries
+ * that are present follow, one item each, with an optional footer section and a trailing item. An
+ * empty-list placeholder is added instead when there are none and nothing is loading. Each added
  * item wraps its content in a ComposableLambda2 with a fixed integer key. The per-entry content
  * receives the quota manager, project store, coroutine scope, click callback and item state.
  */
@@ -44,29 +45,32 @@
         // The integer constants are fixed keys for each ComposableLambda2. Every e call passes
         // null and 3 the same way.
         LazyListScope.e(lazyListScope, null, new ComposableLambda2(-100393238, new HistoryPlaceholderLambda(this.palette, this.typeScale, (byte) 0), true), 3);
-        // While loadingState is true, the entries are not read at all, and only the SectionLambda
-        // variant 0 item follows the first one.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // Both states are read once here, so every branch below works from the same values.
+        List list = (List) this.itemsState.getValue();
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        // While loading, the SectionLambda variant 0 item follows the first one. It does not
+        // replace entries that are already present; they stay in the list below it.
+        if (loading) {
             LazyListScope.e(lazyListScope, null, new ComposableLambda2(1150882309, new SectionLambda(this.palette, (byte) 0), true), 3);
-        } else {
-            MutableValue items = this.itemsState;
-            if (((List) items.getValue()).isEmpty()) {
+        }
+        if (list.isEmpty()) {
+            // During loading an empty list is not final yet, so the loading section stands alone.
+            if (!loading) {
                 // An empty list shows HistoryPlaceholderLambda variant 1 in place of the entries.
                 LazyListScope.e(lazyListScope, null, new ComposableLambda2(1129443054, new HistoryPlaceholderLambda(this.palette, this.typeScale, (byte) 1), true), 3);
-            } else {
-                List list = (List) items.getValue();
-                JoinFormatter joinFormatter = new JoinFormatter((byte) 7);
-                int size = list.size();
-                // The entry count and the three objects built here all use the one list value read
-                // above, so they index the same snapshot.
-                lazyListScope.items(size, new CallbackDispatcher(joinFormatter, list, (byte) 4), new IndexedListGetter(list, (byte) 6), new ComposableLambda2(802480018, new ComposeItemContent(list, this.quotaManager, this.projectStore, this.scope, this.onItemClick, this.itemState), true));
-                if (((Boolean) this.showFooterState.getValue()).booleanValue()) {
-                    LazyListScope.e(lazyListScope, null, new ComposableLambda2(1565977257, new SectionLambda(this.palette, (byte) 1), true), 3);
-                }
-                // The trailing EmptyLambda item is added after the entries whether or not the
-                // footer is shown.
-                LazyListScope.e(lazyListScope, null, EmptyLambda.INSTANCE, 3);
             }
+        } else {
+            JoinFormatter joinFormatter = new JoinFormatter((byte) 7);
+            int size = list.size();
+            // The entry count and the three objects built here all use the one list value read
+            // above, so they index the same snapshot.
+            lazyListScope.items(size, new CallbackDispatcher(joinFormatter, list, (byte) 4), new IndexedListGetter(list, (byte) 6), new ComposableLambda2(802480018, new ComposeItemContent(list, this.quotaManager, this.projectStore, this.scope, this.onItemClick, this.itemState), true));
+            if (((Boolean) this.showFooterState.getValue()).booleanValue()) {
+                LazyListScope.e(lazyListScope, null, new ComposableLambda2(1565977257, new SectionLambda(this.palette, (byte) 1), true), 3);
+            }
+            // The trailing EmptyLambda item is added after the entries whether or not the
+            // footer is shown.
+            LazyListScope.e(lazyListScope, null, EmptyLambda.INSTANCE, 3);
         }
         return Unit.INSTANCE;
     }
